Tapping a team in the group details list leaves no trace in the list itself: every row looks the same after the tap as before, so a user with several teams cannot tell which one they just picked. Make the most recently tapped team stand out from the others, and let accessibility services know which row is selected. Until something is tapped, the list should look as it does now. The mark should survive a list refresh if that team is still there and go away otherwise. The fragment must still be told about every tap, including repeat taps on the same team.

Today a row is bound in one way only: the name goes into tvTeamName, the swatch is tinted from getLogo, and a click listener passes the team to the fragment. The comment inside onClick says outright that the adapter keeps no selection state. So after a tap nothing in the rows differs, and whatever feedback exists has to come from teamSelected. With swatches of similar colours or teams with similar names, it is easy to lose track of which row was touched.

The adapter is the right owner for this mark. It receives the tap, it holds the list, and it decides how each row looks when a holder is recycled. The fragment constructs it with a context and itself, and feeds it through replaceWith(availableTeams); neither of those calls has to change. I keep a single selectedTeam field, null until the first tap, and derive every row's appearance from it.

For the look, I prefer fading the other rows over giving the chosen one a new background. A background needs a colour or drawable resource, and I would have to check what the row layout already uses for touch feedback. Alpha needs no resource and leaves the swatch's hue recognisable. The name and swatch of an unchosen row go to 0.4, and the chosen row stays at 1. I also call setSelected on teamItem, because alpha means nothing to a screen reader while the selected state is exposed to it.

I remember the team rather than its position. A position goes stale as soon as replaceWith brings a list in a different order, and the mark would silently move to another team. Comparing with equals means that if Team defines value equality, the mark survives a refresh with newly loaded objects; if it does not, only the same instances count. Which of these holds still has to be checked in Team. In the weaker case a refresh with new objects simply returns the list to its unmarked state, which is acceptable.

That leads to replaceWith, which currently stores the list and calls notifyDataSetChanged. If the chosen team vanished from the new list and selectedTeam stayed set, no row would match and every row would be faded, which looks like a disabled list. So replaceWith has to drop the selection when the new list does not contain it. The full redraw stays, and it picks up the right appearance because the normal bind applies the selection too.

Take three teams, Reds, Blues and Greens. Under the present lines, tapping Blues calls teamSelected with Blues and all three rows keep the same appearance. With the change, Blues has alpha 1 and is selected, while Reds and Greens sit at 0.4 and are not. Tapping Greens next swaps the roles of Blues and Greens and leaves Reds faded. If replaceWith then receives only Reds and Blues, the selection is cleared and both rows are back at 1.

Redrawing after a tap deserves some care. A plain item change normally makes the default item animator cross-fade between two holders, which would flicker on every tap and itself works with alpha. I pass a payload instead, so the existing holder is reused and only the selection is applied again; the text, tint and listener are left alone. The payload overload of onBindViewHolder falls back to the ordinary bind when there are no payloads, so first binds and full redraws behave as before. Putting the alpha on the name and swatch rather than on the whole row also keeps it out of the animator's way.

A tap can affect every row, not just two: on the first one, all the others fade. Updating the whole range is therefore the simplest correct choice, and only rows that are bound at the time do any work. When the same team is tapped again there is nothing to redraw, so I skip the notification, but the fragment is still called.

Order inside onClick matters. I mark the team before calling teamSelected, because the fragment may well react by replacing the list. If the mark were set afterwards, it could name a team that the new list no longer holds, and the check in replaceWith would already have run.

Some limits are worth stating. With a single team in the list there is nothing to fade, so the tap changes only the selected state. Two entries that are equal would both be marked. The mark means the last team tapped, not a confirmed choice, so it stays if the user backs out of whatever teamSelected starts. Also, binding now always writes an alpha, so if the row layout gives the name or swatch one of its own, it would be overridden; that is unlikely but quick to check.

A test should bind rows before any tap and expect alpha 1 and no selected row, then click one and expect the values above together with one call to teamSelected. It should click the same row again and expect a second call. It should also cover replaceWith with a reordered list that keeps the team and with one that lacks it, and a recycled holder moving from a faded row to the chosen one, since both alpha and the selected state must be written on every bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills item_user_teams rows with Team objects. Each row shows the team
- * name and a swatch tinted with the team's logo value. A tap calls the fragment's teamSelected
- * with that row's team. replaceWith swaps the whole list and redraws every row.
+ * name and a swatch tinted with the team's logo value. A tap marks the row's team as the chosen
+ * one, which fades the other rows, and calls the fragment's teamSelected with it. replaceWith
+ * swaps the whole list and redraws every row.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.group_details;
 
@@ -24,15 +25,29 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 /**
- * Lists the user's teams that can join the group. A tap hands the team to the fragment.
+ * Lists the user's teams that can join the group. A tap marks the team in the list and hands it
+ * to the fragment.
  */
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the name and swatch in the rows that were not chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Payload for rows where only the selection has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     /**
      * Empty until replaceWith is called; the given list is kept by reference.
      */
     private List<Team> teamList = Collections.emptyList();
+    /**
+     * The team tapped last, or null while no row is marked.
+     */
+    private Team selectedTeam;
     private GroupDetailsFragment groupDetailsFragment;
 
     public TeamsAdapter(Context context, GroupDetailsFragment groupDetailsFragment) {
@@ -52,17 +67,30 @@
         holder.tvTeamName.setText(team.getName());
         // The logo is an ARGB colour that tints the swatch.
         ImageViewCompat.setImageTintList(holder.color, ColorStateList.valueOf(team.getLogo()));
+        bindSelection(holder, team);
 
         // Set on every bind, so a recycled row reports the team it shows now rather than an
         // earlier one.
         holder.teamItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter keeps no selection state of its own; teamSelected decides what
-                // happens next.
+                // Marked first, since teamSelected decides what happens next and may replace
+                // the list.
+                markSelected(team);
                 groupDetailsFragment.teamSelected(team);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the rest of the row is up to date.
+            bindSelection(holder, teamList.get(position));
+        }
     }
 
     @NonNull
@@ -73,11 +101,39 @@
     }
 
     /**
-     * Redraws every row, since no per-item change is computed.
+     * Redraws every row, since no per-item change is computed. The chosen team stays marked only
+     * if the new list contains it.
      */
     public void replaceWith(List<Team> teamList) {
         this.teamList = teamList;
+        if (selectedTeam != null && !teamList.contains(selectedTeam)) {
+            selectedTeam = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates all rows, since the first choice fades every other one.
+     */
+    private void markSelected(Team team) {
+        if (team.equals(selectedTeam)) {
+            return;
+        }
+        selectedTeam = team;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows all rows at full strength until a team is chosen, then fades the others.
+     */
+    private void bindSelection(ViewHolder holder, Team team) {
+        boolean selected = team.equals(selectedTeam);
+        float alpha = selectedTeam == null || selected ? 1f : UNSELECTED_ALPHA;
+
+        // The selected state is what accessibility services read; the alpha is for the eye.
+        holder.teamItem.setSelected(selected);
+        holder.tvTeamName.setAlpha(alpha);
+        holder.color.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
